Today DynamicColorFunction answers for one accessor per instance. Anyone who wants the whole set of results for a scheme, or wants to know which results move when one scheme replaces another, has to know that the kinds run from 0 to 27 plus a default and build an instance for each. Let callers get every accessor's result for a scheme in one call, in kind order with the default last, and get the list of kinds whose results differ between two schemes. Existing instances must keep returning exactly what they return now for any kind.

The class is a selector: an int fixed in the constructor picks one MaterialDynamicColors accessor, and apply runs that accessor on the scheme it receives. That suits code that needs a Function for a single slot. It suits nothing that looks at the accessors as a set, because the only way to reach the switch is through an instance, and an instance is tied to one kind for life.

The need shows as soon as I imagine comparing two schemes. The caller has to loop over the numbers 0 to 27, remember that some further number is needed to reach the default accessor, construct a DynamicColorFunction for each and compare the outcomes itself. The range is stated only in comments, so every such caller would copy the literal 27 and probably forget the default. The knowledge of how many kinds exist belongs next to the switch that defines them.

The obstacle is small. The switch in apply reads just two things, the kind and the cast scheme, and both are put into locals at the top of the method. If those two become the parameters of a private static method, the switch works unaltered and can be run for any kind without an object. I call that method select, keep the parameter names i and dynamicScheme so the cases read as before, and let apply pass this.kind and the cast argument to it. The cast stays in apply, so a wrong argument type still fails there with a ClassCastException before any accessor runs, and a null still passes through the cast as it does now.

On top of select I want two public static operations. applyAll takes a scheme and returns an Object array in which the result of kind k sits at index k. changedKinds takes two schemes and returns the kinds whose results differ, in ascending order. An int array is the natural answer for the second, since a kind is an int already and the caller can hand each one straight to the constructor or use it as an index into what applyAll returned.

The default accessor needs a definite place in that numbering. Right now 28 and -1 both land on it, and so does everything else outside 0 to 27, which means it has no number of its own. I give it the first one after the explicit cases through a public constant, DEFAULT_KIND, equal to 28. Walking from 0 up to and including that constant visits each branch of the switch exactly once. The constant only names a number; it restricts nothing, and an instance built with 29 or -1 goes on reaching the default.

Some concrete inputs. For a scheme s, an instance of kind 27 returns MaterialDynamicColors.W1(s) today, and an instance of kind -1 returns MaterialDynamicColors.P1(s); both give the same afterwards, by way of select. With applyAll(s) the caller gets an array of length 29 where index 26 holds the result of i0, index 27 that of W1 and index 28 that of P1. If two schemes a and b differ only in what W1 and P1 give, changedKinds(a, b) returns 27 and 28. If every pair of results is equal it returns an empty array, never null.

Equality deserves care. I compare with Objects.equals, which copes with an accessor returning null and compares boxed numbers by value. The accessors return through Object here, so I do not know from this class what each result type does in equals; some probably inherit identity comparison. For those, two distinct objects with the same content are reported as changed. That errs towards reporting too much, which is the safer direction for a caller deciding what to refresh, and I put it in the method's comment rather than attempt type-specific comparisons here.

I considered offering an array with one instance per kind and leaving the loop to callers. It would remove the magic number, but each caller would still write the evaluation and the comparison, and it would allocate 29 objects merely to carry ints. Resolving the accessor into a stored function in the constructor would be a larger rewrite that goes against the stated purpose of the class, which is that one class stands in for many separate functions. Neither serves the need as directly.

Nothing is cached, in keeping with the remark above the switch: applyAll makes 29 accessor calls each time and changedKinds makes 58. The remaining hazard is upkeep. Should someone add a case 28 without raising DEFAULT_KIND, the last slot would silently hold the new accessor and the default would drop out of both operations. The comment on the constant therefore says that it has to move along with the cases, and the remark on the default branch refers to the constant.

A test should pin the array length at 29, check that each entry from applyAll equals what an instance of the same kind returns for that scheme, at least where results compare by value, and check that the last entry matches an instance built with -1. For changedKinds it should take two schemes that differ in a known way and verify both the order and the inclusion of 28 when the default result moves. A scheme compared with itself should yield an empty array wherever the accessors return equal results on repeated calls, which still has to be checked for the identity-compared types.

@@ -2,12 +2,17 @@
  * Maps a DynamicScheme to the result of one MaterialDynamicColors accessor, chosen by the int
  * fixed at construction, so one class can serve as many separate Function instances. Kinds 0 to 27
  * each select their own accessor, and every other value selects the default one.
+ *
+ * The static methods work on all accessors at once, either to evaluate them for one scheme or to
+ * find those whose results differ between two schemes, without an instance per kind.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.function.Function;
 
 public final class DynamicColorFunction implements Function {
@@ -16,14 +21,25 @@
      */
     public final int kind;
 
+    /**
+     * The first kind past the explicit cases, standing for the default accessor. Kinds 0 up to and
+     * including this one reach every accessor exactly once, so it must rise with each added case.
+     */
+    public static final int DEFAULT_KIND = 28;
+
     public DynamicColorFunction(int i) {
         this.kind = i;
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        int i = this.kind;
-        DynamicScheme dynamicScheme = (DynamicScheme) obj;
+        return select(this.kind, (DynamicScheme) obj);
+    }
+
+    /**
+     * Calls the accessor that the given kind stands for.
+     */
+    private static Object select(int i, DynamicScheme dynamicScheme) {
         // Each case passes the scheme straight through and returns the accessor's result as is,
         // with nothing cached between calls.
         switch (i) {
@@ -83,9 +99,38 @@
                 return MaterialDynamicColors.i0(dynamicScheme);
             case 27:
                 return MaterialDynamicColors.W1(dynamicScheme);
-            // Reached by any kind outside 0 to 27, for example 28 or -1.
+            // Reached by any kind outside 0 to 27: DEFAULT_KIND, but just as well 29 or -1.
             default:
                 return MaterialDynamicColors.P1(dynamicScheme);
         }
     }
+
+    /**
+     * Evaluates every accessor for one scheme. The result of kind k is at index k, and that of the
+     * default accessor comes last, at DEFAULT_KIND.
+     */
+    public static Object[] applyAll(DynamicScheme dynamicScheme) {
+        Object[] results = new Object[DEFAULT_KIND + 1];
+        for (int i = 0; i <= DEFAULT_KIND; i++) {
+            results[i] = select(i, dynamicScheme);
+        }
+        return results;
+    }
+
+    /**
+     * Returns, in ascending order, the kinds whose results differ between two schemes; the array is
+     * empty if none do. Results are compared with equals, so where a result type only has identity
+     * equality, two distinct objects count as a difference even if their contents match.
+     */
+    public static int[] changedKinds(DynamicScheme before, DynamicScheme after) {
+        int[] changed = new int[DEFAULT_KIND + 1];
+        int count = 0;
+        for (int i = 0; i <= DEFAULT_KIND; i++) {
+            if (!Objects.equals(select(i, before), select(i, after))) {
+                changed[count] = i;
+                count++;
+            }
+        }
+        return Arrays.copyOf(changed, count);
+    }
 }
